The pause and play checks only look at which button the notification shows. A service that swapped the icons without pausing the player would still pass. So would one that dropped the notification on pause, the way cancel does. The suite should check that pausing really stops playback, that play resumes it, and that the notification stays posted throughout, including after a repeated pause.

Today `pauseAndPlaySwapButtons` sends `ACTION_PAUSE` and then `ACTION_PLAY` through `onStartCommand`. After each one it inflates the big content view and checks that `play_button` and `pause_button` have traded visibility. That is the only thing it looks at. Nothing ties the buttons to what the player is doing. A service that swapped the icons but left `MediaPlayerHelper` playing would pass. So would one that paused the player but forgot to swap the views. The cancel and network tests do ask `new MediaPlayerHelper().isPlaying()`. Pause is the everyday action, and it has no such check.

Pause must also differ from cancel. `cancelPausesAndRemovesUntilThePlayerStartsAgain` expects the notification to disappear. A paused track should keep its notification so the user can press play again. Nothing asserts that today. The button check would fail if the notification vanished, but only with an index error from `notification()`, not with a clear failure.

I want one helper that states the whole agreement at once. The notification is still posted. The player's `isPlaying()` equals the expected state. `pause_button` is visible exactly when playing, and `play_button` exactly when not. Checking `Host.notifications()` first gives a proper assertion failure before `shown` ever reaches `notification()`. I put the helper beside `assertGone`, its counterpart for the removed case. I make it static like `notification`, `shown` and `assertGone`, so the content-intent test could use it as well.

I add a new test rather than tightening `pauseAndPlaySwapButtons`. That test keeps its focused purpose, and no existing check is loosened. The new test starts by asserting the playing state set up in `play()`. It then pauses and checks. It pauses a second time and checks again, because a repeated intent from the notification should not toggle playback or drop the notification. Finally it sends play and checks that playback resumes.

Take the first pause as an example. Under the present lines, the test passes as long as `play_button` is shown and `pause_button` is hidden, whatever the player is doing. Under the new lines, it also requires `isPlaying()` to be false and the notification list to be non-empty. Pausing twice is only checked through `assertPlaying(false)` both times. This relies on the service probably tolerating a pause while already paused; ShadowMediaPlayer accepts pause from the paused state. After `ACTION_PLAY`, `isPlaying()` must be true again, with `pause_button` shown.

@@ -110,6 +110,17 @@
         assertTrue(Host.notifications().isEmpty());
     }
 
+    /**
+     * Checks that the notification is still posted and that its buttons agree with the player:
+     * the pause button shows exactly while playing and the play button exactly while paused.
+     */
+    static void assertPlaying(boolean playing) {
+        assertFalse(Host.notifications().isEmpty());
+        assertEquals(playing, new MediaPlayerHelper().isPlaying());
+        assertEquals(playing, shown(R.id.pause_button));
+        assertEquals(!playing, shown(R.id.play_button));
+    }
+
     @Test
     public void playShowsTrack() {
         // The ticker takes the form "Now playing <song> - <artist>", shown here with the values
@@ -126,6 +137,19 @@
         assertTrue(shown(R.id.play_button) && !shown(R.id.pause_button));
         action(ACTION_PLAY);
         assertTrue(shown(R.id.pause_button) && !shown(R.id.play_button));
+    }
+
+    @Test
+    public void pauseStopsPlaybackAndKeepsNotification() {
+        assertPlaying(true);
+        action(ACTION_PAUSE);
+        assertPlaying(false);
+        // A second pause, as from a repeated button press, must neither resume playback nor
+        // remove the notification.
+        action(ACTION_PAUSE);
+        assertPlaying(false);
+        action(ACTION_PLAY);
+        assertPlaying(true);
     }
 
     @Test
